Refreshing one page of the post grid currently means throwing the fragment away. Once a page has loaded, the fragment never fetches it again. The activity has no way to ask the page already on screen to pick up new posts or a changed page count; it can only wait for the pager to destroy and recreate it. I want the hosting activity to be able to tell a page to load itself again in place, with the same loading panel and retry behaviour as the first load. It should also be told when the page cannot reload because it has no view.

Today the only place a load starts is onCreateView. It shows the loading panel, gives the grid a fresh ImageAdapter, asks MainActivity for the page URL through buildPageUrl(pageNumber), cancels any earlier loadTask and starts PostJsonTask. When onPostExecute runs, it clears and refills the adapter's posts, reports a changed max_pages and the last pubtime, hides the panel and then sets mGridView to null. That null is deliberate, so one task's result cannot be applied twice. It also means nothing in the fragment can ever start a second load for the same view. The grid reference is gone and no method exposes the load.

The fix is to make "start a load" a method of its own and to offer a public entry point for the activity. I am moving the panel, URL and task lines out of onCreateView into a private startLoad. onCreateView keeps only the adapter creation and then calls startLoad. startLoad looks up the grid again through rootView.findViewById(R.id.gridview) and puts it back into mGridView. That undoes the "recycle" null only for the load that is about to run. onPostExecute still nulls it afterwards, so the "cannot be applied twice" guarantee holds for each task. I am updating that comment to say that a reload fetches the grid again.

I considered keeping mGridView alive instead of nulling it. That would weaken the existing protection and change the meaning of the onItemClick comment, which relies on rootView for exactly this reason. Looking the grid up again is cheaper and leaves the current lifecycle alone.

The public method is reload(). It returns a boolean. It refuses, returning false, when getView() is null or getActivity() is null. Without an activity, buildPageUrl would throw. Without a live view, the panel and grid belong to a view that is no longer attached. I check getView() rather than rootView, because rootView is only cleared in onDestroy. When the pager has destroyed just the view, rootView would still point at the old, detached layout. When both checks pass, reload calls startLoad and returns true.

Two loads racing is already handled by the cancel-before-start that moves into startLoad. A reload during a first load that is still retrying cancels that task with cancel(true). Its doInBackground sees isCancelled after the interrupted call and returns null. Because the task is cancelled, AsyncTask routes it to onCancelled rather than onPostExecute, so it cannot null mGridView under the new task. The old posts stay visible behind the loading panel until the new result clears and refills them. If the new response fails to parse part-way, the existing behaviour of keeping only the posts added so far applies as before. onDestroy still cancels whatever loadTask is current, so a reload's task ends with the page just as the first one did.

A reload runs the same post-processing as a first load. Here is an example. Page 3 was loaded while max_pages was 10, and the server now answers with max_pages 12 and two newer posts. Today nothing changes until the pager rebuilds the fragment. With reload(), the maxPages field goes from 10 to 12 and setMaxPages(12) reaches the activity. addPageDate(3, …) is then called again with the new last pubtime. MainActivity probably just overwrites its entry for that page, but that still has to be checked. A reload on a fragment whose view has been torn down gives false and starts nothing.

MainActivity builds pages through newInstance(position, maxPages + 1) and checks for instanceof PostGridFragment. Both keep working unchanged, because newInstance, the arguments and the first load are untouched. I am also adding a sentence to the class header so the description of when loads start stays true.

A test should pin down four things. First, reload() returns false before the view exists and after onDestroyView. Second, a reload while a load is pending cancels the old task, so only one onPostExecute fills the adapter. Third, after a completed load, a reload shows the loading panel again and replaces the posts with the new response. Fourth, a changed max_pages in the reloaded response is reported exactly once.

@@ -5,7 +5,7 @@
  * retries each second until it gets a successful response or is cancelled. onPostExecute fills the
  * adapter, reports a changed max_pages and the page's last pubtime to MainActivity, and hides the
  * loading panel. Tapping a tile opens PictureActivity with the post id, preview URL and RGB
- * colour.
+ * colour. The hosting activity may call reload to run the same load again on the page in place.
  */
 package com.jalrira.stalkerg.ap2;
 
@@ -102,17 +102,25 @@
                 }
             }
         });
+        mGridView.setAdapter(new ImageAdapter(this.getActivity(), mGridView, MainActivity.picasso)); // create new adapter
+        startLoad();
+        return rootView;
+    }
+    /**
+     * Shows the loading panel and starts PostJsonTask for this page on the current view.
+     */
+    private void startLoad() {
+        // onPostExecute nulls mGridView after each load, so the grid is taken from rootView again.
+        mGridView = (GridView) rootView.findViewById(R.id.gridview);
        //  LoadingPane
         rootView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE); // show loading pane
-        mGridView.setAdapter(new ImageAdapter(this.getActivity(), mGridView, MainActivity.picasso)); // create new adapter
         String url = ((MainActivity) getActivity()).buildPageUrl(pageNumber);
-        // A view made again drops the earlier view's load, as onDestroy does: its onPostExecute
-        // would null mGridView under this one.
+        // A view made again, or a reload, drops the earlier load, as onDestroy does: its
+        // onPostExecute would null mGridView under this one.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
         loadTask = new PostJsonTask().execute(url);
-        return rootView;
     }
     private class PostJsonTask extends AsyncTask<String, Void, String> {
         @Override
@@ -196,10 +204,21 @@
                 Log.v("ImageAdapter","Can't load JSON.");
             }
             // After one load the grid reference is dropped, so this task's result cannot be
-            // applied twice.
+            // applied twice. A reload looks the grid up again before starting its own task.
             mGridView = null; // recycle
         }
 
+    }
+    /**
+     * Loads this page again from the server. The posts already shown stay until the new ones
+     * arrive. Returns false, and starts nothing, when the fragment has no live view or activity.
+     */
+    public boolean reload() {
+        if (getView() == null || getActivity() == null) {
+            return false;
+        }
+        startLoad();
+        return true;
     }
     @Override
     public void onDestroy() {
